When the installer asks for user confirmation but that confirmation never reaches the user, the update stays in Installing forever. This happens when the status carries no confirmation intent, when the notification permission is denied on newer Android versions, or when posting the notification throws. Nothing else will ever move the state on, so the update UI hangs. It also offers no way to retry. If the confirmation cannot be delivered, the update should leave Installing the way a cancelled install does. A confirmation request that arrives without an intent should count as a failed install.

The receiver maps the PackageInstaller status onto UpdateManager.state. Success goes to Idle. Aborted (3) goes to Ready for the release read from the current Installing state, or to Idle when there is none. Any other code except -1 becomes Failed(UpdateStatus.INSTALL). Code -1 means the system wants the user to confirm. In that case the receiver pulls the confirmation intent out of the broadcast. It launches the intent directly when UpdateManager.checkRunning is set, and otherwise, or if launching throws, it posts a notification carrying it.

The -1 path has several ways to end without touching the state. If the confirmation intent is null, the whole block under `if (intent2 != null)` is skipped. If the API level is 33 or higher and the POST_NOTIFICATIONS check does not return 0, no notification is built; the comment there openly says the request is dropped without notice. If posting the notification throws, the exception is only handed to n_2.i. In all three cases onReceive returns while the state is still Installing. The session is waiting for a user answer that the user has no way to give, so no further status broadcast will come. The update UI then sits in Installing with no way forward.

Here is a concrete case. A broadcast arrives with status -1 on API 34, with state Installing(r), checkRunning false, and the permission check returning -1. Today the state stays Installing(r). After the fix it becomes Ready(r), just as if the user had cancelled, so the release can be installed again. A second case is a broadcast with status -1 and no confirmation intent extra. Today the state stays Installing(r). After the fix it becomes Failed(UpdateStatus.INSTALL).

I treat these two cases differently on purpose. When the notification is blocked or fails to post, nothing is wrong with the release or the session. The user simply never got asked, which is the same situation as an abort from the user's point of view. Falling back to Ready keeps the downloaded release available for another attempt, and once the permission is granted the retry can succeed. A -1 status with no intent is different. The installer sent a request that cannot be acted on at all, and retrying the same flow would likely hit the same wall. That fits the existing meaning of Failed(INSTALL), which the receiver already uses for every unexpected status code.

The aborted branch already computes the fallback as `release != null ? new Ready(release) : idle`. Now a second place needs exactly that rule, so I move it into a small private static helper, revertToReady, and use it in both places. That way the "cancelled" behaviour and the "couldn't ask" behaviour cannot drift apart. I considered writing Failed for the blocked-notification case as well, since it is simpler. But that would throw away a release that is perfectly installable, only because a notification could not be shown.

The control flow needs care so the fallback runs only when neither route reached the user. A successful startActivity already returns. The notification branch does not return after posting, so I add a return right after the notify call succeeds. Without it, a successfully posted notification would fall through and wrongly revert the state while the user still holds a valid confirmation. After the `if` for the notification, control reaches the fallback in exactly two situations: the permission check failed on API 33 or later, or the notify call threw. The startActivity failure only leads to the notification attempt, as before, and does not revert by itself. The missing-intent case goes into a new else on `if (intent2 != null)`. That avoids re-indenting the whole confirmation block for an early return.

One edge case is a -1 status that arrives while the state is not Installing, for example a late broadcast. Then release is null and the fallback sets Idle. That is the same thing the aborted branch already does in the same situation, so the two paths stay consistent. I keep that rather than invent a new rule just for this path. The auto-cancel flag, request code 7301, channel and PendingIntent flags all stay the same, so an earlier pending notification is still replaced as before.

Two comments need updating. The comment above the permission check can no longer say the request is dropped without notice; it should say the install is reverted. The header comment should describe the new fallback and the failure on a missing intent, so it stays accurate about how state moves. The numeric-codes comment is still correct as written, because -1 still enters the confirmation path.

A test should pin down several things. For -1 with the permission denied on API 33+, with checkRunning off, the state ends as Ready(release). When notify throws, the state also ends as Ready(release). When the notification is posted successfully, the state stays Installing. When startActivity succeeds with checkRunning on, the state stays Installing. For -1 without a confirmation extra, the state ends as Failed(INSTALL). Status 3 should still give Ready(release), or Idle when the state was not Installing, so the shared helper does not change that branch.

@@ -4,6 +4,9 @@
  * cancelled install can fall back to Ready for the same release. When the system asks for user
  * confirmation, the supplied intent is launched directly while UpdateManager.checkRunning is set.
  * If that flag is off, or launching throws, the intent is offered through a notification instead.
+ * When the confirmation cannot reach the user by either route, the state leaves Installing the
+ * same way a cancelled install does; a confirmation request without an intent counts as a failed
+ * install.
  */
 package com.norbebex.engine.update;
 
@@ -64,7 +67,7 @@
                 UpdateManager.state.i(new Failed(UpdateStatus.INSTALL));
                 return;
             } else {
-                UpdateManager.state.i(release != null ? new Ready(release) : idle);
+                revertToReady(release);
                 return;
             }
         }
@@ -82,7 +85,7 @@
                 }
             }
             // On API 33 and later the notification is built only when the POST_NOTIFICATIONS check
-            // returns 0; otherwise the confirmation request is dropped without notice.
+            // returns 0; otherwise nothing can prompt the user and the install is reverted below.
             if (Build.VERSION.SDK_INT < 33 || h_2.a(applicationContext, "android.permission.POST_NOTIFICATIONS") == 0) {
                 int flag = NorbeBexApplication.FLAG_NONE;
                 NotificationChannels.ensure(applicationContext);
@@ -99,10 +102,24 @@
                 l_2.j("build(...)", notification);
                 try {
                     new n1.W_2(applicationContext).a(7301, notification);
+                    return;
                 } catch (Throwable th2) {
                     n_2.i(th2);
                 }
             }
+            // Neither the activity nor the notification reached the user, so the session can never
+            // be confirmed. Leave Installing the same way a cancelled install does, so the release
+            // can be installed again.
+            revertToReady(release);
+        } else {
+            // A pending user action without a confirmation intent cannot be completed at all.
+            UpdateManager.state.i(new Failed(UpdateStatus.INSTALL));
         }
     }
+
+    // Shared by the aborted status and an undeliverable confirmation: back to Ready for the
+    // release that was installing, or to Idle when none was.
+    private static void revertToReady(Release release) {
+        UpdateManager.state.i(release != null ? new Ready(release) : Idle.INSTANCE);
+    }
 }
